SessionVariables does simple table work in a roundabout way, and the same small steps are repeated across the class. Each method lower-cases the name itself. Lookups check containsKey before calling get. Copying a table is a hand-written enumeration loop. The one-time default setup sits inside the constructor in a nested synchronized block and writes system_time_zone twice, keeping only the second value. I want this cleaned up so that each step happens in one place and the defaults are easy to read. Every value, default, notification and exception a caller sees today must stay exactly the same.

The class keeps one connection's variables in a raw Hashtable keyed by lower-cased names. It starts each instance from a copy of a shared default table. The behaviour is simple, but the code doing it is longer and more tangled than it needs to be. Several small steps are written out more than once, and each copy is a place where they could drift apart.

The most visible case is the constructor. It assigns the connection, then opens a synchronized block on SessionVariables.class. Inside it sits a null check on DEFAULT_VALUES, then about forty put calls, then two closing braces at the same indentation. Only after all that does it copy the table into the instance. The odd brace layout makes the one-time setup hard to follow. Among the puts, system_time_zone is written once with TimeZone.getDefault().getID(), and a comment explains that it is overwritten at the end of the block. It then is overwritten, with Calendar.getInstance().getTimeZone().getID(). The first write has no effect on the finished table, and it is the only reason the TimeZone import exists.

I will move the one-time setup into a private static synchronized method that fills DEFAULT_VALUES if it is still null and returns it. The constructor then shrinks to assigning the connection and copying that method's result. A static synchronized method locks on the class object, which is the same lock the block uses now. Two constructors racing on first use therefore still serialise, and the second still sees the whole table. The put lines keep their indentation, because the method body nests exactly as deep as the old block did.

For system_time_zone I keep the expression that wins today, the Calendar one, and place it where the first write was, next to time_zone. The late duplicate goes, and so does the TimeZone import. The finished table holds the same keys with the same values as before. Only the order in which keys are inserted changes. The comment in getVariableNames already says enumeration order is unspecified, so nothing may rely on it.

A second duplicated step is how a name becomes a key. getVariable, hasVariable and applyVariable each call name.toLowerCase() themselves, and applyVariable does it three separate times: once in the DEFAULT branch, once for the put and once for the notification. I will add one small private static helper that returns the lower-cased name and route all of these through it. I keep the plain toLowerCase() call rather than adding a locale, because changing how keys are folded is not part of this work.

getVariable also checks containsKey before calling get. A Hashtable cannot hold null values, so get already returns null exactly when the key is absent. The method becomes a single get on the normalised key. A null name still throws NullPointerException from toLowerCase, now inside the helper, which keeps the comment above the method true.

In applyVariable the key can be computed once, right after the null-value early return. That return still comes first, so setVariable(name, null) stays a silent no-op even when the name itself is null. The NULL keyword still becomes an empty string. The DEFAULT branch looks up the normalised key in DEFAULT_VALUES and uses the result, or an empty string when the result is null. That is the same containsKey-then-get choice it makes now, expressed through the fact that missing means null. The put and notifyChange both receive the one key, which is what they receive today after their own lower-casing.

One edge case is a null name with a value such as "NULL" or "1". Today that throws NullPointerException at the put, before anything is stored or reported. With the key computed up front it throws the same exception slightly earlier, again with nothing stored or reported.

Take setVariable("AutoCommit", "default") as an example. Today it lower-cases the name to autocommit in the DEFAULT branch, finds "1" in the defaults, stores "1" under autocommit and reports autocommit with "1". With the new lines the key is autocommit from the start, the default lookup returns "1", and the same value is stored and reported. For setVariable("my_var", "DEFAULT") there is no default, so both versions store an empty string under my_var and report my_var with an empty string. A later getVariable("MY_VAR") returns "" in both.

isModifiable uses a boolean flag, a break and a second if to express "false if the name matches a limited name, otherwise whether it exists". I will return false directly from inside the loop and fall through to hasVariable after it. The jif.n call keeps its arguments in the same order and still receives the name as given, not lower-cased, so the javadoc above the method stays accurate. The program relies on isModifiable("Max_Users") being false, isModifiable("My_Var") being true once my_var exists, and an unknown name giving false. Both shapes produce those results for the same reasons.

copyTable is a hand-written enumeration loop that puts every key and value into a fresh Hashtable. Hashtable already has a constructor that copies another map, and the copy is just as shallow: the same String keys and values are shared, which is harmless because strings are immutable. duplicate, clone and assignFrom all reach it, so they keep producing independent tables. The program relies on a duplicate's setVariable("autocommit", "1") leaving the original's "0" untouched, and that independence holds because each copy is still a separate Hashtable. The copied table may be sized differently from the hand-built one, which again affects only the unspecified name order.

I considered replacing the long run of puts with a static two-column array of names and values. Some defaults come from fse.c, pmc.a, SERVER_VERSION and the system calendar, so they would still have to be computed inside the method. That rewrite would touch every line of the table for little gain. Keeping the puts in one clearly named method is the smaller and more readable step. I also leave getVariableNames alone. Turning it into a keySet-to-array call on a raw Hashtable would need an unchecked cast, which makes it no clearer.

Nothing outside the class has to change. The constructor signature, every public method and every public constant stay as they are. The new method and the key helper are private. DEFAULT_VALUES is still a private static field, and applyVariable still reads it directly, which is safe because any instance exists only after the constructor has filled the table.

The tests that matter pin down the cases this restructuring could disturb. First, a fresh instance still reports "1" for AUTOCOMMIT and 28800 for Wait_Timeout, and system_time_zone equals the calendar's time zone id. Second, the null value is ignored, "null" becomes an empty string, and DEFAULT on a known name restores the default, both for the stored value and for the name and value the connection receives. Third, DEFAULT on an unknown name stores an empty string. Fourth, duplicate and clone both yield tables that change independently of the original. Finally, the limited names are refused by isModifiable while an existing ordinary name is accepted.

@@ -11,7 +11,6 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.TimeZone;
 
 class SessionVariables {
 
@@ -81,9 +80,15 @@
 
     public SessionVariables(kgc conn) {
         connection = conn;
-        // Defaults are built only on first use, under the class lock so that a concurrent
-        // constructor waits for the whole table. Later constructors reuse the same table.
-        synchronized (SessionVariables.class) {
+        // Each instance gets its own table, so setVariable never changes the shared defaults.
+        variables = copyTable(defaultValues());
+    }
+
+    /**
+     * Builds the shared defaults only on first use, under the class lock so that a concurrent
+     * constructor waits for the whole table. Later calls return the same table.
+     */
+    private static synchronized Hashtable defaultValues() {
         if (DEFAULT_VALUES == null)
         {
             DEFAULT_VALUES = new Hashtable();
@@ -125,8 +130,7 @@
             DEFAULT_VALUES.put(REQUIRE_SSL, "FALSE");
             DEFAULT_VALUES.put(ENABLE_SSL, "TRUE");
             DEFAULT_VALUES.put(TIME_ZONE, "SYSTEM");
-            // Overwritten at the end of this block by the id of Calendar's time zone.
-            DEFAULT_VALUES.put(SYSTEM_TIME_ZONE, TimeZone.getDefault().getID());
+            DEFAULT_VALUES.put(SYSTEM_TIME_ZONE, Calendar.getInstance().getTimeZone().getID());
 
             DEFAULT_VALUES.put(QUERY_CACHE_SIZE, "0");
             DEFAULT_VALUES.put(QUERY_CACHE_TYPE, "OFF");
@@ -135,13 +139,8 @@
 
             DEFAULT_VALUES.put(INIT_CONNECT, "");
             DEFAULT_VALUES.put(CLOUDHUB_SSL_CERT, "");
-
-            DEFAULT_VALUES.put(SYSTEM_TIME_ZONE, Calendar.getInstance().getTimeZone().getID());
-        }
-        }
-
-        // Each instance gets its own table, so setVariable never changes the shared defaults.
-        variables = copyTable(DEFAULT_VALUES);
+        }
+        return DEFAULT_VALUES;
     }
 
     /**
@@ -150,11 +149,14 @@
     public String getVariable(String name) {
         // Lookups ignore case through lower-casing; an unknown name gives null, and a null name
         // throws NullPointerException.
-        String key = name.toLowerCase();
-        if (variables.containsKey(key))
-            return (String) variables.get(key);
-        else
-            return null;
+        return (String) variables.get(keyOf(name));
+    }
+
+    /**
+     * Stored keys are lower case; a null name throws NullPointerException.
+     */
+    private static String keyOf(String name) {
+        return name.toLowerCase();
     }
 
     /**
@@ -162,15 +164,10 @@
      * modifiable only if it already exists, so autocommit gives true and max_users false.
      */
     public boolean isModifiable(String name) {
-        boolean modifiable = true;
         for (String varname : LIMITED_VARIABLE_NAMES) {
-            if (jif.n(varname, name)) {
-                modifiable = false;
-                break;
-            }
-        }
-        if (!modifiable)
-            return modifiable;
+            if (jif.n(varname, name))
+                return false;
+        }
         return hasVariable(name);
     }
 
@@ -193,8 +190,7 @@
     }
 
     public boolean hasVariable(String name) {
-        String key = name.toLowerCase();
-        return variables.containsKey(key);
+        return variables.containsKey(keyOf(name));
     }
 
     /**
@@ -212,20 +208,18 @@
     private void applyVariable(String name, String value, Boolean skipNotify) {
         if (null == value)
             return;
-        else if (value.equalsIgnoreCase("NULL"))
+        // One lower-case key serves the default lookup, the stored entry and the notification.
+        String key = keyOf(name);
+        if (value.equalsIgnoreCase("NULL"))
             value = "";
         else if (value.equalsIgnoreCase("DEFAULT")) {
-            // Lower-casing here lets DEFAULT resolve mixed-case names against the lower-case
-            // default keys.
-            name = name.toLowerCase();
-            if (DEFAULT_VALUES.containsKey(name))
-                value = (String) DEFAULT_VALUES.get(name);
-            else
-                value = "";
-        }
-        variables.put(name.toLowerCase(), value);
+            // A Hashtable holds no null values, so null here means the name has no default.
+            String fallback = (String) DEFAULT_VALUES.get(key);
+            value = (fallback == null) ? "" : fallback;
+        }
+        variables.put(key, value);
         if (!skipNotify)
-            notifyChange(name.toLowerCase(), value);
+            notifyChange(key, value);
     }
 
     /**
@@ -263,14 +257,7 @@
      * A shallow copy: keys and values are shared, and both are strings.
      */
     private Hashtable copyTable(Hashtable table) {
-        Hashtable copied = new Hashtable();
-        Enumeration keys = table.keys();
-        String key;
-        while (keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
-            copied.put(key, table.get(key));
-        }
-        return copied;
+        return new Hashtable(table);
     }
 
     private void notifyChange(String name, String value) {
